Every row in the exception list shows the reply button, even when the task already has a reply. Screens that only want to offer replying on unanswered tasks have no way to hide it. Add an opt-in way to do this. Current screens should keep the button on every row.

Today `onBindViewHolder` works out the reply state from `ele.getHasReply()`. Zero shows "未回复" in red and any other value shows "已回复". The reply button is never touched during binding, except to set its position tag. So a row reading "已回复" still offers the reply button right beside it. That looks like an invitation to reply again. The adapter has no setting that lets a screen change this.

I want to add an opt-in flag, off by default, with a public setter on the adapter. When the flag is on, the button is hidden on replied rows. Making it the default would change what the existing list activity shows without anyone asking for that. A flag keeps that screen exactly as it is and lets a caller turn the behaviour on with one call. I also considered disabling the button instead of hiding it. But a greyed-out button next to "已回复" still invites a tap. GONE also gives the row back its space.

The replied test has to match the existing text rule exactly. Any non-zero `getHasReply()` counts as replied, so the button's visibility and the "已回复" label can never disagree. Holders are recycled, so the visibility must be set to VISIBLE or GONE on every bind. Setting GONE only sometimes would leave a hidden button on a later unreplied row. The position tag on `replyBtn` is still set either way, so the click handler keeps working for visible buttons. The setter does not refresh rows that are already bound; they pick up the change on their next bind. Its comment says so. A test should bind an unreplied row into a holder that was hidden before and check that the button comes back.

Example: a task with hasReply 2 and the flag on. Today the button is visible. With the change it is GONE, and the label still reads "已回复". A task with hasReply 0 keeps its button visible in both versions. With the flag off, every row looks exactly as it does today.

@@ -31,8 +31,21 @@
    */
   Activity activity;
 
+  /**
+   * When true, the reply button is hidden on rows whose task already has a reply. Off by default.
+   */
+  private boolean hideReplyWhenReplied;
+
   protected ExceptionAdapter(FragmentActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Hides the reply button on rows that already have a reply, so only pending rows offer it.
+   * Rows already on screen pick up the change on their next bind.
+   */
+  public void setHideReplyWhenReplied(boolean hide) {
+    this.hideReplyWhenReplied = hide;
   }
 
   @Override
@@ -78,6 +91,12 @@
       holder.hasReplyTxt.setText("已回复");
     }
 
+    // Visibility is reset on every bind so a recycled holder never keeps a hidden button; the
+    // replied test matches the "已回复" rule above.
+    boolean replied = ele.getHasReply() != 0;
+    holder.replyBtn.setVisibility(
+        hideReplyWhenReplied && replied ? View.GONE : View.VISIBLE);
+
     // Positions are re-tagged on each bind since holders are recycled across rows.
     holder.layoutItem.setTag(position);
     holder.replyBtn.setTag(position);
